A section hands out its questions only as a whole list, so code that moves through a questionnaire one question at a time has to work out neighbours and handle both ends itself. Let callers ask a section which question comes after or before a given one, with a null answer at either end or for a question that is not in the section.

Right now the only getter a section offers for its questions is getQuestions, which returns the RealmList as it stands. Anyone holding one question and wanting its neighbour has to call indexOf, add or subtract one, and check the result against the size. The repository implementation already loops over section.getQuestions() with a variable called page, so questions are probably presented one at a time, and stepping between them is a natural thing to want from the section.

The hand-written version is easy to get wrong. Take a section holding A, B and C. Asking for the element at indexOf(A) + 1 gives B, which is fine. The same expression for C asks for position 3 in a list of three and throws. For a question D that is not in the section, indexOf returns -1, adding one gives 0, and the caller silently gets A. That last case is the nastier one, because a plausible question comes back instead of a failure. With the new methods, nextQuestion gives B for A, null for C and null for D, while previousQuestion gives null for A, B for C and null for D.

I put this on the section because it owns the list, and the class comment already says that questions whose conversion returns null are left out. Neighbours worked out from the service DTO could therefore point at a question the section never kept; stepping through the section's own list cannot. I considered storing a position on each question, but that would add to the persisted model for something the list order already expresses. The bounds check sits in one small private helper. Only the forward direction needs an explicit test for a missing question, since going backwards from -1 gives -2, which the helper already rejects.

Null is the answer for both the end of the section and an unknown question. That fits the use: in either case there is nothing to move to, and a caller that must tell them apart can still look in getQuestions. An empty section gives null in both directions, and so does a null argument as long as the list holds no null element. Matching goes through indexOf and so through equality on Question. An in-memory question and its stored counterpart probably do not count as equal, so callers should pass a question taken from the same section instance; that is worth checking where the methods are first used.

Nothing is added to the fields, so the Realm schema is untouched, and getQuestions keeps returning the same list. I also extend the class comment so it mentions stepping. Tests should pin down a middle question in both directions, the first and last question, a section with a single question, where both answers are null, and above all a question from another section, which must give null and never the first question.

@@ -1,7 +1,8 @@
 /*
  * Caches one questionnaire section with its scalar fields and its questions, converted from a
  * service DTO by fromService. Each Question is built with a reference to this section, and
- * questions whose conversion returns null are left out.
+ * questions whose conversion returns null are left out. nextQuestion and previousQuestion step
+ * through the questions that were kept, in list order.
  */
 package com.taldeza.va.questionnaire.cache;
 
@@ -110,6 +111,35 @@
         this.footer = footer;
     }
 
+    /**
+     * Returns the question that follows the given one, or null when it is the last one or is not
+     * part of this section.
+     */
+    public Question nextQuestion(Question question) {
+        int position = getQuestions().indexOf(question);
+        // Without this check an unknown question (-1) would lead to the first one.
+        return position < 0 ? null : questionAt(position + 1);
+    }
+
+    /**
+     * Returns the question that precedes the given one, or null when it is the first one or is
+     * not part of this section.
+     */
+    public Question previousQuestion(Question question) {
+        return questionAt(getQuestions().indexOf(question) - 1);
+    }
+
+    /**
+     * Returns null for a position outside the list.
+     */
+    private Question questionAt(int position) {
+        RealmList<Question> all = getQuestions();
+        if (position < 0 || position >= all.size()) {
+            return null;
+        }
+        return all.get(position);
+    }
+
     public RealmList<Question> getQuestions() {
         return questions;
     }
